The notification settings list is awkward to use with a screen reader. A category row's on/off flag is an icon whose state is only its selected look, and the name and description are separate texts, so nothing ties the flag to its category or says that it is a switch. Section headers are announced like any other text.

Each category row should be a single stop that reads its name and description, reports itself as a switch that is on or off, and can be toggled from there. Headers should be reported as headings where the platform supports it. Touch behaviour and appearance must stay as they are.

A category row shows three things that matter to the user: the push flag, the name in `descText` and the optional description in `nameText`. Binding copies `category.open` into `flagIcon.isSelected` and fills the two texts. That is enough for someone who sees the row, because the icon's look and its place beside the name explain what it does.

An assistive service does not get that explanation. It walks the views one by one, so it meets two texts and a clickable icon as separate stops. Binding gives the icon no label, and "selected" is not the same as "on", because a service announces a selected item as the chosen one in a list. Whether the layout sets a fixed description on the icon still has to be checked, but a fixed text could not contain the category name anyway.

Take a row with the name "Comments", the description "Replies to your posts" and `open` set to true. Today binding sets `isSelected` to true on the flag and writes the two strings into their text views, and the row itself gets no label. A listener hears two texts and then a selected icon that does not say which category it belongs to. Afterwards the row carries the label "Comments, Replies to your posts" and reports itself as a checked switch.

Now take a row with the name "Likes", an empty description and `open` set to false. Today the description view is hidden and the flag is not selected, so the off state is never stated at all. Afterwards the label is just "Likes", with no trailing comma, and the node is checkable and unchecked, which a screen reader can announce as off.

The smallest remedy would be to set the category name as the flag's content description. I don't want to stop there, because the listener would then hear the name twice, once from the text and once from the icon, and would still have to find a small icon next to the text. Making the row itself the accessible element gives a large target and one announcement, which is the usual pattern for settings screens.

I also don't want to put an ordinary click listener on the row. That would make a normal touch anywhere on the row toggle the setting, which is a change for every user. An accessibility delegate on `rootLayout` keeps the difference inside the accessibility layer: it describes the row as a `Switch` and handles only the accessibility click action. A touch on the text still does what it does now.

For that click action the delegate calls `performClick()` on the flag instead of building a second path to `NotificationItemClickListener`. The listener then receives the same view as it does from a tap, and the throttling should apply equally. This assumes that `setThrottledClickListener` installs an ordinary click listener on the view, which its name suggests but which I should confirm.

The delegate reads `flag.isSelected` each time it is asked, and does not copy the value of `category.open` at bind time. The click handler probably changes either the icon directly or the item followed by a rebind, and in both cases the selected state is what the user sees. Reading it live means that the announced state and the drawn state cannot disagree. A short comment beside the assignment in `convert` should record this dependency, since nothing else there hints at it.

Because the flag, the name and the description are now represented by the row, they have to leave the accessibility tree, or they would remain extra stops. Marking the three views as not important for accessibility does this without affecting drawing or touch. A consequence is that a click event sent by the flag itself may be filtered out, so the delegate sends a click event from the row once the flag has handled the click. The event carries the checked state as well. If the handler waits for a server before changing the icon, that event still reports the old state, and the later change of the icon has to bring the new one.

The delegate belongs at holder creation, not in `convert`. It depends only on the holder's own flag view, so one instance serves every item the holder is bound to. Timing matters too: `RecyclerView` attaches its own item delegate to row views after binding when accessibility is enabled, and current versions keep a delegate that was already there and forward to it. It is worth checking that the project's version does so. The setup reads `dataBinding` right after construction, which is probably safe because the base holder most likely creates it itself, and it returns early when the binding is null.

The label, in contrast, must be set on every bind, because it belongs to the item and holders are reused. I build it from whichever of the two texts is not empty, using the same `TextUtils.isEmpty` test that decides whether the description is shown. A missing name therefore doesn't leave a stray separator or the word "null" in the announcement.

For headers, the title text only needs to be marked as a heading, so that a user can jump from section to section. The platform property for this exists from API level 28, so it needs a version check. On older devices the header keeps reading as plain text. This is static for the holder, so it can be set next to the `rootView` assignment when the header holder is created.

The adapter's public surface stays compatible. The notice settings screen creates `NotificationListAdapter()` without arguments, and that keeps working with nothing to configure. One side effect deserves mention: a UI test that finds the flag or the texts through the accessibility tree, and not by view id, may have to look for the row instead.

A test should bind a category item with a description and one without, then check that the row's content description is "Comments, Replies to your posts" and "Likes" respectively. It should read the row's node info and expect a checkable node whose checked value follows the flag, including after `isSelected` is flipped without a rebind. It should perform the accessibility click on the row and see the flag's listener run once, and see that another action is left to the default handling. Finally, it should rebind a single holder from the first item to the second, to prove that the label does not carry over.

@@ -6,15 +6,24 @@
  * description and a white background whose corners come from the item. Tapping a row's flag goes
  * to a NotificationItemClickListener, which is given this adapter, the row's position and the
  * item.
+ *
+ * For assistive technology a category row is a single stop: the row carries the name and the
+ * description as its label, reports itself as a switch that follows the flag, and passes an
+ * accessibility click on to the flag. Header titles are marked as headings from API level 28.
  */
 package os.social.android.setting.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.os.third_lib.adapter.base.MultiItemTypeAdapterHelper
 import com.os.third_lib.adapter.viewholder.BaseDataBindingHolder
 import com.os.third_lib.adapter.viewholder.BaseViewHolder
@@ -53,7 +62,10 @@
                 ).root
                 // rootView is lateinit, so it is set right after construction; reading it before
                 // that throws.
-                HeaderViewHolder(root).apply { rootView = root }
+                HeaderViewHolder(root).apply {
+                    rootView = root
+                    markTitleAsHeading()
+                }
             }
 
             2 -> NotificationItemViewHolder(
@@ -62,11 +74,20 @@
                         context
                     ), parent, false
                 ).root
-            )
+            ).apply { mergeForAccessibility() }
 
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Joins the texts of a category row into the label that is read out for the whole row. Empty
+     * and null texts are left out, so a row without a description is labelled by its name alone.
+     */
+    private fun rowLabel(name: CharSequence?, description: CharSequence?): String =
+        listOf(name, description)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a NotificationListItem or this cast throws; kinds other than 1 and 2
@@ -98,6 +119,7 @@
                         val category = categoryItem.category
                         //是否开启推送
                         val isOpen = category.open
+                        // FlagRowDelegate reads this state back to report the row as on or off.
                         bindingView.flagIcon.isSelected = isOpen
                         //名称
                         val categoryName = category.name
@@ -114,6 +136,11 @@
                             bindingView.nameText.visibility = View.VISIBLE
                         }
 
+                        // Set on every bind, so a reused holder never keeps the label of its
+                        // previous item.
+                        bindingView.rootLayout.contentDescription =
+                            rowLabel(categoryName, categoryDescription)
+
                         // Needs at least four values, read as top-left, top-right, bottom-right
                         // and bottom-left; fewer throws an index exception. For example, [16, 16,
                         // 0, 0] rounds only the top corners.
@@ -154,7 +181,56 @@
      * Declared inner, so each holder keeps a reference to this adapter.
      */
     inner class NotificationItemViewHolder(val rootView: View) :
-        BaseDataBindingHolder<NotificationItemBinding>(rootView)
+        BaseDataBindingHolder<NotificationItemBinding>(rootView) {
+
+        /**
+         * Makes the row the only stop for assistive technology. The flag and the two texts are
+         * taken out of the accessibility tree, because the row speaks for them. Called once, when
+         * the holder is created; the label itself is set on each bind.
+         */
+        fun mergeForAccessibility() {
+            val binding = dataBinding ?: return
+            binding.rootLayout.setAccessibilityDelegate(FlagRowDelegate(binding.flagIcon))
+            listOf<View>(binding.flagIcon, binding.descText, binding.nameText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Describes a category row as a switch. The state is read from the flag each time it is asked
+     * for, so it always matches what is drawn.
+     */
+    private class FlagRowDelegate(private val flag: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = flag.isSelected
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = flag.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The flag's own listener does the work, exactly as for a tap on the flag.
+            val handled = flag.performClick()
+            if (handled) {
+                // The flag is not in the accessibility tree, so the row reports the click.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            }
+            return handled
+        }
+    }
 
     /**
      * The constructor does not set rootView; onCreateDefViewHolder assigns it.
@@ -163,5 +239,15 @@
         lateinit var rootView: View
 
         constructor(rootView: View) : super(rootView)
+
+        /**
+         * Lets assistive technology jump from section to section. Before API level 28 the title
+         * stays plain text.
+         */
+        fun markTitleAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                dataBinding?.titleText?.isAccessibilityHeading = true
+            }
+        }
     }
 }
